Checking this form binding for pending work, marking it dirty and running its bindings each enter the object's monitor just to read or write one number. These methods probably run on every layout pass that touches the form, and in the idle case the monitor is most of the binding's own work. Running the bindings also rewrites the form's own flags when only one of the two includes had something to do.

Make these paths cheaper. Results, the toolbar-then-duration order, rebind scheduling and visibility of the flags between threads must stay as they are.

The binding keeps its own state in one public long, `dirtyFlags`, which starts at -1. Three methods touch it: `invalidateAll` stores 4, `hasPendingBindings` compares it with 0, and `executeBindings` stores 0. Each does so inside `synchronized (this)`, and each then goes on to the toolbar and the duration include outside that block. So the monitor only ever guards one load or one store, never a combination of them.

That makes the lock heavier than the job needs. It provides two things here: the 64-bit value is not torn on a 32-bit runtime, and a value written by one thread is seen by the next thread that looks. A volatile long guarantees both by the language rules. With `dirtyFlags` declared volatile, the three blocks can become plain accesses and the monitor enter and exit go away on every call.

The path that matters most is `hasPendingBindings`. The data binding library asks it before it decides to run anything, so it is probably called far more often than the other two, and usually with nothing to do. Take an idle form, where `dirtyFlags` is 0 and both includes are clean. Today the call enters the monitor, reads 0, leaves the monitor, asks the toolbar, asks `includedBar`, and returns false. Afterwards it reads 0, asks the same two includes in the same order, and returns false. The answer and the questions are the same; only the monitor traffic is gone.

The other end is a freshly invalidated form, where `dirtyFlags` is 4. Today the method returns true from inside the synchronized block without asking either include. If I write the whole thing as one condition joined with `||`, the short circuit keeps that: 4 is not 0, so the result is true and neither include is touched. If the flags are 0 and the toolbar is pending, the duration include is still not asked. The chain of ifs ending in `return false` collapses into that one expression without changing any outcome.

`executeBindings` has a second small waste. It stores 0 every time, even when the reason for running was an include. Suppose `dirtyFlags` is already 0 and only the toolbar has work: the present code takes the monitor to overwrite 0 with 0. A volatile store usually costs more than a volatile load, because of the ordering it must enforce, so I want to read first and store only when the value is not 0. With 4 in the field it still ends at 0; with 0 it stays 0 and no store happens. Both includes are handed to `executeBindingsOn` afterwards in either case, since their pending work does not depend on the form's own flags.

A check followed by a store needs a look at races. If another thread calls `invalidateAll` just after the check has read 0, the 4 survives and the next pass picks it up, which is the safe direction. If the check reads 4 and another thread stores 4 again before the clear, the clear wins. That can already happen today, when the two synchronized blocks run in that order, and the includes are executed after the clear in both versions. So no new way of losing an invalidation appears between these methods.

I considered dropping the synchronization and leaving the field plain, on the grounds that binding normally runs on the main thread. I don't want to rest on that: `invalidateAll` is public, the existing locks suggest that calls from elsewhere were meant to be safe, and a plain long would lose both guarantees. An `AtomicLong` would keep them, but it adds an object per binding and changes the type of a public field, while nothing here needs an atomic read-modify-write. Volatile keeps the name, type and starting value.

One thing still has to be checked: whether any other class does a compound update of `dirtyFlags` while holding this binding's monitor. Such code would no longer exclude the single stores made here. It is unlikely, because this layout has no expressions and so no individual bits for anyone to set, but a search for the field name settles it. The mapper that creates the binding only calls `new PropertyAgreementBinding(view)`, which is unaffected.

The comments need care too. The one on `invalidateAll` says the flag is set under the lock, which stops being true. I also want a comment at the field explaining why volatile is sufficient, with a warning that a future `|=` would need the lock back. Without that, someone adding a variable to the layout could easily introduce a lost update.

Tests should pin behaviour rather than speed. With flags at 4, `hasPendingBindings` is true and no include is asked. With flags at 0, it is true when either include is pending and false when neither is, with the toolbar asked first. After `executeBindings` the flags are 0 whether they began at 4 or at 0, and both includes have been run. I expect the gain per call to be modest, as an uncontended monitor is not expensive, so I would not promise a visible difference in frame time without measuring it.

@@ -4,7 +4,8 @@
  * four text input layouts with auto-complete fields, property labels and a button. Several
  * inherited fields are then copied into fields with second names, and both includes are attached
  * as children. invalidateAll, hasPendingBindings and executeBindings pass from the own dirtyFlags
- * to those two includes.
+ * to those two includes. The flags are a volatile field, so none of these three methods enters
+ * the monitor of this binding.
  */
 package app.databinding2;
 
@@ -27,7 +28,11 @@
 
     public static final SparseIntArray viewIdMap;
 
-    public long dirtyFlags = -1L;
+    // Volatile instead of guarded by a lock: every access below is a single read or a single
+    // write of the whole value, which volatile keeps atomic and visible to other threads. An
+    // update that combines old and new bits, such as |=, would need a lock again, here and in
+    // the methods that write the field.
+    public volatile long dirtyFlags = -1L;
 
     // The same views under the names EditPropertyTermsOfAgreementFragment reads them by.
     public final LinearTextBinding otherDurationBar;
@@ -137,14 +142,12 @@
     }
 
     /**
-     * Sets the own flag to 4 under the lock, invalidates the toolbar and then the duration
-     * include, and only then schedules one rebind.
+     * Sets the own flag to 4 with one volatile write, invalidates the toolbar and then the
+     * duration include, and only then schedules one rebind.
      */
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 4L;
-        }
+        dirtyFlags = 4L;
         toolbar.invalidateAll();
         includedBar.invalidateAll();
         requestRebind();
@@ -152,33 +155,25 @@
 
     /**
      * True on nonzero own flags, otherwise true only if the toolbar or the duration include has
-     * pending work, checked in that order.
+     * pending work, checked in that order. This is asked far more often than there is work to
+     * do, so it takes no lock and stops at the first yes.
      */
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-
-        if (includedBar.hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        return dirtyFlags != 0L
+                || toolbar.hasPendingBindings()
+                || includedBar.hasPendingBindings();
     }
 
     /**
      * Clears the own flags, since this layout has no expressions, then runs the pending bindings
-     * of both includes.
+     * of both includes. Flags that are already clear are not written again, which is the case
+     * whenever only an include had pending work.
      */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        // An invalidateAll that lands right after this check keeps its 4 for the next pass.
+        if (dirtyFlags != 0L) {
             dirtyFlags = 0L;
         }
         executeBindingsOn(toolbar);
